The flash-quotes screen always picks its layout from the tablet flag: a grid on tablets and a grouped extended list on phones. Screens that want the grouped list on a tablet, or the grid on a phone, have no way to ask for it. Callers should be able to choose the layout, while the device-based default stays as it is.

Today the constructor asks `mSettingsManager.getSettings().isTablet()` to choose between binding a GRIDVIEW to "ContentItems" and an EXTENDEDLISTVIEW to "InlineGroupedContentItems". `afterLoadingContentItems` asks the same question again to decide whether to run the inherited handling or push a copy of the grouped items into the base menu. The device type therefore fixes the layout, and nothing a caller passes can change it. The comment in the constructor already warns that the two checks must agree, and reading a global setting in two places is exactly what keeps a caller from overriding it.

I want to make the choice once and store it. A new constructor takes a `groupedList` flag, saves it in `mGroupedList`, and sets up the base menu from it. `afterLoadingContentItems` then branches on that field and no longer rereads the tablet flag, so the binding and the load handling cannot disagree. The existing five-argument constructor delegates with `!isTablet()`. The fragment keeps calling that constructor and gets exactly the same behaviour as now. I considered adding a settings key for this, but the choice belongs to the screen that hosts the view model, so a constructor argument fits better. Passing the parameter `mSettingsManager` inside `this(...)` is legal because it is a parameter and not an instance field.

Here is an example. On a tablet with the old constructor, `isTablet()` is true, so `groupedList` is false, the GRIDVIEW is bound to "ContentItems", and `super.afterLoadingContentItems()` runs, the same as today. On a tablet with the new constructor and `groupedList` true, the EXTENDEDLISTVIEW is bound to "InlineGroupedContentItems", and after loading the base menu receives a new ArrayList built from `getInlineGroupedContentItems()`. Before this change that setup was only reachable on phones. On both paths the refresh attacher is still completed when it is set.

The header comment and three inline comments describe the branches by device type, so they need rewording to talk about layouts and their device defaults. A test should check that the five-argument constructor still follows `isTablet()`, and that an explicit flag decides both the bound property and the load branch whatever the device reports.

@@ -1,7 +1,8 @@
 /*
- * Backs a flash-quotes screen whose layout and data source depend on the device type. On tablets a
- * grid is bound to "ContentItems" and the inherited load handling fills it. On phones an extended
- * list is bound to "InlineGroupedContentItems", and afterLoadingContentItems bypasses the
+ * Backs a flash-quotes screen whose layout and data source follow the device type unless the caller
+ * picks the layout. With the grid layout (tablet default) a grid is bound to "ContentItems" and the
+ * inherited load handling fills it. With the grouped layout (phone default) an extended list is
+ * bound to "InlineGroupedContentItems", and afterLoadingContentItems bypasses the
  * inherited handling to push a copy of the grouped items into the base menu. In both cases any
  * pull-to-refresh is then ended; navigation and web-page actions both pass the item to the item
  * executor.
@@ -25,19 +26,25 @@
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private SettingsManager mSettingsManager;
+    private boolean mGroupedList;
 
     public FlashQuotesViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value) {
+        this(mSettingsManager, behavior, url, context, value, !mSettingsManager.getSettings().isTablet());
+    }
+
+    public FlashQuotesViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value, boolean groupedList) {
         super(mSettingsManager, behavior, url, context);
 
         this.mSettingsManager = mSettingsManager;
+        this.mGroupedList = groupedList;
 
         // Marks the view model as refreshable, matching the pull-to-refresh attacher it can
         // receive.
         this.setRefreshable(true);
 
         // The property names bound here must match the branch taken in afterLoadingContentItems,
-        // which also switches on the tablet flag.
-        if (mSettingsManager.getSettings().isTablet()){
+        // which switches on the same stored layout choice.
+        if (!groupedList){
             this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, value, "Selected", "ContentItems");
         }else{
             this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW, value, "Selected", "InlineGroupedContentItems");
@@ -69,16 +76,16 @@
 
     @Override
     public void afterLoadingContentItems() {
-        // Tablets keep the inherited handling. Phones skip it and give the base menu a new
-        // ArrayList built from the grouped items, not the list returned by
+        // The grid layout keeps the inherited handling. The grouped layout skips it and gives the
+        // base menu a new ArrayList built from the grouped items, not the list returned by
         // getInlineGroupedContentItems.
-        if (mSettingsManager.getSettings().isTablet())
+        if (!mGroupedList)
             super.afterLoadingContentItems();
         else {
             updateBaseMenu(new ArrayList<>(getInlineGroupedContentItems()));
         }
 
-        // Reached on both branches, so the pull ends whichever device type loaded.
+        // Reached on both branches, so the pull ends whichever layout loaded.
         if (mPullToRefreshAttacher!=null)
             mPullToRefreshAttacher.setRefreshComplete();
     }
